When a server thread finishes, its row vanishes from the thread tab and nothing in the tab shows that it ever ran. An operator who looks away for a minute cannot tell which threads have completed.

Keep finished threads readable in the same tab, apart from the running ones, with the same columns and a count. They should be recorded even while the tab is hidden. Hold only the latest hundred, and let the operator empty that list without touching the running threads. Clearing the whole tab should empty both lists; the running list otherwise behaves as it does now.

The tab holds one ThreadsModel and one JTable, and that model only knows what is running. threadFinished calls model.removeThread(thread) and then notifies the table, so the moment a thread ends is also the moment its row disappears. The header comment describes exactly this: one thread is added or removed, and the only other output is a row count on the monitor's status line. Nothing keeps the finished thread itself.

That is fine for the question of what is running now, but poor for the question of what has just run. Take two running threads, A and B. A finishes, and today the table goes from two rows to one, with B left. An operator who was looking at another tab sees B alone and cannot tell whether A completed a moment ago or was never there. With the new lines the upper table still goes from two rows to one, while a lower table gains A and its label reads "Finished threads: 1".

The simplest way to show a finished thread in a familiar form is to reuse ThreadsModel. It already knows which columns a thread has and how to fill them, and it offers addThread, removeThread and clear, which is all a history needs. A second instance, finishedModel, gives the lower table the same columns without my having to know or repeat them. A hand-built DefaultTableModel would mean choosing columns again, and the two tables could drift apart.

The alternative of leaving finished rows in the existing table and marking them is less attractive. The status line reports the row count of that model as the number of threads, so finished rows would inflate it. A refresh also resets the model from the server, which would probably wipe the marked rows every time. Two models keep the meaning of the existing one intact: its rows are the running threads and nothing else.

Reusing the class has one cost. Its constructor takes the server interface and loads the current threads, which are precisely the rows that do not belong in a history. So createFinishedPanel builds the model in the same way as the existing one and clears it at once, before a table is attached. That means one more load from the server when the tab is constructed. I accept this because it happens once per tab, and a short comment explains why the clear is there.

The history has to be bounded, because a monitor may stay open for days. MAX_FINISHED is 100. The model gives me no order I can rely on, so I keep the threads themselves in a LinkedList in order of arrival. addFinished appends to the list and to the model, then drops from the front while the list is longer than the limit. After 100 finishes the label says 100; the 101st thread goes in, the first one goes out, and the label still says 100.

Dropping the oldest relies on finishedModel.removeThread finding the thread it is given. The object passed there is the same instance that was handed to addThread earlier, so any sensible matching, by identity or by key, should find it. If the model matches by an identifier that the server reuses, the oldest match is probably the one removed, which is still what I want. This is worth a look in ThreadsModel before merging.

The call to addFinished sits directly after model.removeThread in threadFinished, with no check on whether the tab is visible. That is deliberate: the hidden tab is the case in which the operator most needs the record. The history follows the event itself, so a thread that finishes while another tab is in front is waiting in the lower table when the operator comes back.

For the layout I put the existing scroll pane in the top half of a vertical JSplitPane and the new panel in the bottom half. The operator can then drag the divider according to which list matters at the moment. A resize weight of 0.75 gives the running threads three quarters of any change in height, and the finished table asks for a viewport only 100 pixels high, so it starts as the smaller partner. The tab still sets its own minimum size of 25 by 25, so nesting a split pane inside it does not stop it from shrinking.

The lower panel needs a heading, otherwise two tables with identical columns would be confusing. The heading is a label with the count, and beside it a button reading "Clear finished". The button calls clearFinished, which empties the list and finishedModel and leaves the running model alone. showFinished is the single place that notifies the lower table, sets the label and enables the button only when there is something to clear, so those three cannot disagree. One call to fireTableDataChanged is enough there, because a JTable listens to the model it is built on.

clear has to take a position on the second list. Its contract is that every row is dropped, and leaving finished rows behind would make the tab look half cleared, so it now calls clearFinished as well and its comment says so. refresh is different: it reloads what is running from the server, and the server's list of running threads says nothing about the ones that have ended. It therefore leaves the history as it is. Threads that disappear between two refreshes without a finish event do not reach the history, since only threadFinished feeds it.

Callers need no change. The split pane that owns this tab constructs it with the monitor and calls threadStarted, threadFinished and refresh, and those signatures stay as they are. The label and button texts are plain English literals in the class. Message templates such as the status line probably uses would need resources outside this file, which is more than two short texts justify.

Threading deserves a check. The existing methods change the model and the table on whatever thread calls them, and addFinished does the same with the new list. If the monitor delivers events outside the Swing event thread, a click on the new button could overlap with an arriving finish. I do not move only the new half onto the event thread, because the two lists would then update at different times. If a change is needed, it belongs to all the entry points together.

A test should pin down the history through the tab's package-level fields with a stub monitor. After construction finishedModel has no rows, even when the server reports running threads. One threadFinished moves a row from model to finishedModel. 101 finishes leave 100 threads in the list, and the first is gone. The button empties the lower table while the row count of model stays put, and clear brings both to zero. Two cases guard the less obvious choices: a finish while the tab is hidden is still recorded, and refresh keeps the finished rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's running threads in a scrollable table backed by a ThreadsModel loaded from
  * the monitor's server interface. threadStarted and threadFinished add or remove one thread,
- * refresh reloads the whole list from the server and clear drops every row. After each change the
- * table is notified, and status writes the row count to the monitor's status line.
+ * refresh reloads the whole list from the server. A finished thread moves to a second table below,
+ * which keeps the most recent ones until they are cleared there, and clear drops every row of both.
+ * After each change the table is notified, and status writes the row count of the running threads
+ * to the monitor's status line.
  */
 package com.ralnoro.email.client.monitor;
 
@@ -12,10 +14,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
 import java.util.Properties;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.TableModelEvent;
@@ -34,6 +42,15 @@
 	
 	ThreadsModel model;
 	
+	// how many finished threads are kept before the oldest is dropped
+	static final int MAX_FINISHED = 100;
+	
+	ThreadsModel finishedModel;
+	// the threads in finishedModel, oldest first
+	LinkedList<BulkEmailServerThread> finishedThreads = new LinkedList<BulkEmailServerThread>();
+	JLabel finishedLabel;
+	JButton clearFinishedButton;
+	
 	BulkEmailMonitor monitor;
 	
 	Properties m_props = EmailServerClientUtils.getProperties();
@@ -53,7 +70,9 @@
 		scrollPane = new JScrollPane(table);
 
 		setLayout(new BorderLayout());
-		add(scrollPane);		
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPane, createFinishedPanel());
+		splitPane.setResizeWeight(0.75);
+		add(splitPane);
 		
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -61,6 +80,66 @@
 		setMinimumSize(new Dimension(25, 25));
 		
 	} // ThreadTab	
+
+	/**
+	 * build the panel that lists the finished threads below the running ones
+	 */
+	private JPanel createFinishedPanel() {
+		// A new ThreadsModel loads the running threads, which do not belong in this list.
+		finishedModel = new ThreadsModel(monitor.getServerInterface());
+		finishedModel.clear();
+		JTable finishedTable = new JTable(finishedModel);
+		finishedTable.setPreferredScrollableViewportSize(new Dimension(450, 100));
+
+		finishedLabel = new JLabel();
+		clearFinishedButton = new JButton("Clear finished");
+		clearFinishedButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFinished();
+			} // actionPerformed
+		});
+
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(finishedLabel, BorderLayout.CENTER);
+		header.add(clearFinishedButton, BorderLayout.EAST);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(header, BorderLayout.NORTH);
+		panel.add(new JScrollPane(finishedTable), BorderLayout.CENTER);
+		showFinished();
+		return panel;
+	} // createFinishedPanel
+
+	/**
+	 * keep a finished thread, dropping the oldest ones beyond MAX_FINISHED
+	 */
+	private void addFinished(BulkEmailServerThread thread) {
+		finishedThreads.addLast(thread);
+		finishedModel.addThread(thread);
+		while (finishedThreads.size() > MAX_FINISHED) {
+			finishedModel.removeThread(finishedThreads.removeFirst());
+		} // while too many
+		showFinished();
+	} // addFinished
+
+	/**
+	 * forget the finished threads, the running ones are not touched
+	 */
+	private void clearFinished() {
+		finishedThreads.clear();
+		finishedModel.clear();
+		showFinished();
+	} // clearFinished
+
+	/**
+	 * bring the finished table, its count and its button in line with the model
+	 */
+	private void showFinished() {
+		finishedModel.fireTableDataChanged();
+		int count = finishedModel.getRowCount();
+		finishedLabel.setText("Finished threads: " + count);
+		clearFinishedButton.setEnabled(count > 0);
+	} // showFinished
 
 	/**
 	 * refresh method that is called when thread is started
@@ -83,6 +162,8 @@
 	 */
 	public void threadFinished(BulkEmailServerThread thread) {
 		model.removeThread(thread);
+		// recorded even while the tab is hidden
+		addFinished(thread);
 		model.fireTableDataChanged();
 		table.tableChanged(new TableModelEvent(model));
 		table.invalidate();
@@ -117,10 +198,11 @@
 	} // status
 
 	/**
-	 * clear the thread list
+	 * clear the running and the finished thread lists
 	 */
 	public void clear() {
 		model.clear();
+		clearFinished();
 		table.revalidate();
 		model.fireTableDataChanged();
 		table.tableChanged(new TableModelEvent(model));
